Passing showCloseButton = true to DialogType has no effect: a dialog whose toolbar has no close button still opens without one, although false does remove it. True should give such a toolbar its close button and keep any toolbar title, so that callers get the button they ask for.

showCloseButton is a nullable Boolean, but the init block only tests it for false. In that case CLOSE becomes NONE and TITLE_CLOSE becomes TITLE. A caller who passes true gets the same result as one who leaves the parameter out, and nothing signals that the request was dropped. The comment on the parameter documents only the false case, so the gap is easy to miss from the calling side.

The four toolbar kinds already form two pairs that differ only in the close button, so the setting can work in both directions without a new kind or a separate field. I prefer to branch on showCloseButton itself, with true, false and null each spelled out, because the two mappings then sit together as mirror images. I could ask callers to pick CLOSE or TITLE_CLOSE themselves, but then true would remain a value that is accepted and ignored.

With toolbarItem = ToolbarItem.TITLE and showCloseButton = true, the present code leaves TITLE; the new code gives TITLE_CLOSE. With ToolbarItem.NONE and true, the result changes from NONE to CLOSE. A toolbar that is already CLOSE or TITLE_CLOSE matches no branch under true and stays as it is. False keeps its two mappings, and null leaves the kind alone. The step still runs after the title has been placed, so adding the button does not affect whether a title goes to the toolbar or the header.

Any caller that already passes true with a toolbar lacking the button will now show one. That is the purpose of the change, but such calls still have to be checked. The Java callers use the positional form or the no-argument one, neither of which takes such an argument, so they are unaffected. Tests should pin all four kinds under true, false and null, plus one case with TITLE, a title and true that checks that toolbarTitle survives. The parameter comment also has to describe both directions.

@@ -50,7 +50,10 @@
     heroLottieAnim: Int? = null, resId: Int? = null,
     cancelable: Boolean? = null, isCloseable: Boolean? = null,
     cancelableOnTouchOutside: Boolean? = null, isCanceledOnTouchOutside: Boolean? = null,
-    /** False drops the close button from a toolbar that has one. */
+    /**
+     * True adds the close button to a toolbar that has none, false drops it from one that has it;
+     * a toolbar title stays either way. Null leaves the toolbar kind as given.
+     */
     showCloseButton: Boolean? = null,
     // Accepted and not used: the dialog has no such setting (tints, sizes, margins, loaders, ...).
     iconTint: Any? = null, imageTint: Any? = null, imageVisibility: Any? = null, illustrationTint: Any? = null,
@@ -103,11 +106,16 @@
             if (toolbarShowsTitle && this.toolbarTitle.isEmpty() && this.headerItem == HeaderItem.NONE) this.toolbarTitle = titleGiven
             else this.headerTitle = titleGiven
         }
-        if (showCloseButton == false) {
-            when (this.toolbarItem) {
+        when (showCloseButton) {
+            true -> when (this.toolbarItem) {
+                ToolbarItem.NONE -> this.toolbarItem = ToolbarItem.CLOSE
+                ToolbarItem.TITLE -> this.toolbarItem = ToolbarItem.TITLE_CLOSE
+            }
+            false -> when (this.toolbarItem) {
                 ToolbarItem.CLOSE -> this.toolbarItem = ToolbarItem.NONE
                 ToolbarItem.TITLE_CLOSE -> this.toolbarItem = ToolbarItem.TITLE
             }
+            null -> Unit
         }
     }
 
